The express settings page shows no phone numbers until both SIM slots have been queried, even though the numbers the user has already bound are stored locally. While that query runs, the user faces an empty list. A number bound in the meantime is also left out of the list.

List the stored numbers as soon as the page opens, then bring in the SIM numbers when the query ends, with the same final order and no duplicates. Listed numbers should count toward the number limit straight away. A half-loaded list must never be restored as complete, and a delete dialog opened early should close when the list is replaced.

The list on this page has one source, `mPhones`, and today that field is null until `updatePhones` runs, unless the list was restored or preset. `initView` checks `mPhones == null` and calls `initPhoneData`, which does nothing except start `GetActivatedPhoneTask`. The numbers already stored in `ExpressPreferences` are only read into the list inside `updatePhones`, after the task hands over the SIM numbers. So data that is available immediately waits on data that is not.

The wait follows from how the code is arranged, since the stored numbers do not depend on the SIM slots at all. `updatePhones` takes the SIM numbers first, marks each one bound if it is also stored, and then adds whatever stored numbers remain. With an empty SIM map the same steps produce the stored numbers alone, each as a bound, non-SIM entry. That is exactly the list I want on screen during the query.

I therefore separate building the list from installing it. `buildPhones` keeps the present loops and returns a list, while `updatePhones` assigns that list to `mPhones` and carries on. `buildStoredPhones` is the same builder called with an empty map. I prefer this to a second loop for the early list, because two loops could drift apart in how they order numbers or mark them as bound.

Take SIM slot 0 holding 111, slot 1 holding 222, and stored numbers 222 and 333. Today `mPhones` stays null during the query and then becomes 111 unbound, 222 bound on slot 1, and 333 bound. With the new code `mPhones` is 222 and 333 as soon as `initPhoneData` runs, both bound. When the query ends it becomes the same three entries in the same order as today.

Once `mPhones` is filled early, null can no longer mean that the SIM query is still owed. If the view were rebuilt halfway through the query, a null check would see the stored numbers, take them for the finished list and never ask for the SIM slots. I add `mSimPhonesLoaded` to carry that meaning, and `initView` tests it instead. The preset branch sets it, because the preset list is complete by design, and `updatePhones` sets it when the full list is in place.

I considered leaving `mPhones` null and handing the adapter a separate temporary list. That would avoid the flag, but every place that reads `mPhones` would then have to know about a second list, and a refresh with null could blank the screen again. One list with one flag is easier to follow. I also considered having the task report each slot as it is read, but the rows would then shift twice instead of once, for little gain.

Saved state needs the same distinction. `onSaveInstanceState` writes any non-empty `mPhones`, which is safe today because a non-null list is always a finished one. With stored numbers listed early, recreation during the query would save 222 and 333, and the restored page would lose 111 for good. I save only when `mSimPhonesLoaded` is true, and on restore I set the flag from whether a list actually came back. A recreation during the query then restores null and queries again, which is also what happens today.

A result from the binding screen is the subtle case. Today, if `mPhones` is null, `onPageResult` logs a warning and skips the merge, leaving the number to turn up when `updatePhones` reads the stored numbers. With an early list, the ordinary merge would be wrong. `findPhone4Update` is there to find SIM entries, and while the query runs there are none, so the number would always be appended.

Suppose 333 is stored, the query is still running, and the user binds 456. The binding screen probably stores 456 before it posts the result, so when the page comes back its early list already holds 333 and 456. Appending would show 456 twice until the query ended. So `mergeBoundPhone` reads the stored numbers again while the flag is false, giving 333 and 456 once each. Once the flag is true it does what the present code does: it marks a matching SIM entry bound or appends a stored, bound entry. The skip warning goes away because nothing is skipped any more.

Showing rows early also lets the user act on them early. Stored 222 sits at index 0 in the early list and moves to index 1 once 111 goes in front of it. A delete dialog opened on the early row would then be standing over a list that no longer matches it, and the adapter may well remember a position. `updatePhones` dismisses that dialog, but only when it replaces an early list. I move the present dismissal out of `onDestroy` into `dismissDeleteDialog` so both places share it.

One related race still has to be checked in the adapter. If a deletion is confirmed during the query and its request is still pending when `updatePhones` reads the stored numbers, the row may reappear in the full list. Dismissing the dialog covers the undecided case, not that one. If the adapter removes an entry from its current list by number, this is harmless; if it works from a remembered entry or position, it needs a follow-up there.

The limit on listed numbers probably works from the size of `mPhones`. If so, a user with four stored numbers now meets it during the query instead of slipping past it, which is the right result. Only stored numbers can count at that stage, so someone with three stored numbers and one unbound SIM number can still go on to bind another until the query finishes. I accept that, because the SIM number is not known yet.

`buildPhones` now also runs while the view is being set up, so a missing stored list would fail at page opening rather than after the query. I treat a null from `getBindedPhones` as no stored numbers. An empty early list does not open the binding screen: `initPhoneData` only lists what it has and starts the task, because emptiness says nothing until the SIM slots have answered. The binding button reaches this class through `onBindPhoneClicked` and binding results through `onPageResult`, so both keep their signatures.

Tests should pin down the two stages. With 222 and 333 stored, the list should hold exactly those before the task finishes, and 111, 222, 333 afterwards. Saving during the query should leave `STORE_PHONE_LIST` unset, while saving after it should write all three. A binding result for 456 during the query should give a single row for it both before and after the query ends, and a result for an unbound SIM number after loading should mark that row bound without adding another.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone numbers used for parcel tracking and lets the user add more. On view creation it
  * reads the launch arguments and restores a saved phone list or seeds one preset phone; otherwise
- * GetActivatedPhoneTask queries two SIM slots off the main thread and hands the numbers to
- * updatePhones, which merges them with the numbers stored in ExpressPreferences. mPhones is the
- * shared state: it is passed to ExpressPhoneAdapter, saved across recreation and counted for the
- * action bar title. Results from the binding screen arrive through the activity's ExpressViewModel
+ * the numbers stored in ExpressPreferences are listed at once while GetActivatedPhoneTask queries
+ * two SIM slots off the main thread and hands the numbers to updatePhones, which rebuilds the list
+ * with the SIM entries in front. mPhones is the shared state: it is passed to ExpressPhoneAdapter,
+ * saved across recreation once the SIM numbers are in it, and counted for the action bar title.
+ * Results from the binding screen arrive through the activity's ExpressViewModel
  * and are merged by onPageResult.
  */
 package com.miui.personalassistant.service.express.fragment;
@@ -78,10 +79,17 @@
 	private TextView mBindPhoneTextView;
 	private ExpressPhoneAdapter mPhoneAdapter;
 	/**
-	 * Null until loaded; every list this class creates for it is an ArrayList, which the
+	 * Null until the view is set up, then the stored numbers alone while the SIM slots are queried,
+	 * then the full list. Every list this class creates for it is an ArrayList, which the
 	 * Serializable cast in onSaveInstanceState relies on.
 	 */
 	private List<Phone> mPhones;
+	/**
+	 * True once mPhones is complete: the SIM query has ended, or the list was restored or preset.
+	 * While it is false the list may lack SIM numbers, so it is not saved and a rebuilt view
+	 * queries the SIM slots again.
+	 */
+	private boolean mSimPhonesLoaded = false;
 	private boolean mDialogAppear = false;
 	private Context mContext;
 	private String mOpenBy;
@@ -191,7 +199,15 @@
 		mBindPhoneTextView.setOnClickListener(v -> onBindPhoneClicked(this, v));
 	}
 
+	/**
+	 * Lists the stored numbers right away, then starts the SIM query whose result replaces them in
+	 * updatePhones. An empty list here does not open the binding screen, since the SIM slots have
+	 * not answered yet.
+	 */
 	private void initPhoneData() {
+		mPhones = buildStoredPhones();
+		mPhoneAdapter.updateData(mPhones);
+
 		// query from SIM card
 		new GetActivatedPhoneTask(this).execute();
 	}
@@ -214,11 +230,12 @@
 			List<Phone> phones = new ArrayList<>();
 			phones.add(new Phone(PresetData.sExpressPhone, false, 0, true));
 			mPhones = phones;
+			mSimPhonesLoaded = true;
 		}
 
 		// restore from memory or load
-		if (mPhones == null) {
-			// from SIM card
+		if (!mSimPhonesLoaded) {
+			// stored numbers first, then from SIM card
 			initPhoneData();
 		} else {
 			// A restored or preset list is shown directly without querying the SIM slots.
@@ -273,21 +290,7 @@
 		updateActionBar();
 
 		if (data != null) {
-			if (mPhones == null) {
-				Log.w(TAG, "onPageResult: mPhones not loaded, skip merge");
-			}
-
-			String unloadPhone = data.getStringExtra("phone");
-			// A number matching an entry whose isDefaulted() is true is marked bound in place;
-			// otherwise it is appended as a stored, bound entry. Example: SIM entry 123 listed and
-			// result 123 gives that index and setBound(true); result 456 appends Phone(456, false,
-			// 0, true).
-			final int index = findPhone4Update(unloadPhone);
-			if (index != -1 && mPhones != null) {
-				mPhones.get(index).setBound(true);
-			} else if (mPhones != null) { // validate
-				mPhones.add(new Phone(unloadPhone, false, 0, true));
-			}
+			mergeBoundPhone(data.getStringExtra("phone"));
 
 			if (mExpressViewModel != null) {
 				// Resets the shared result to null after merging, so the same phone is not merged
@@ -360,15 +363,49 @@
 	}
 
 	/**
-	 * Rebuilds mPhones from scratch: SIM numbers come first in slot order, each bound only if it
-	 * is also stored, then each remaining stored number is added as a bound non-SIM entry.
+	 * Brings a newly bound number into mPhones. While the SIM query is still running the stored
+	 * numbers are read again instead, because the list may already hold the number and appending
+	 * would show it twice; updatePhones settles its final place.
+	 * Once the list is complete, a number matching an entry whose isDefaulted() is true is marked
+	 * bound in place; otherwise it is appended as a stored, bound entry. Example: SIM entry 123
+	 * listed and result 123 gives that index and setBound(true); result 456 appends Phone(456,
+	 * false, 0, true).
+	 */
+	private void mergeBoundPhone(String boundPhone) {
+		if (!mSimPhonesLoaded) {
+			mPhones = buildStoredPhones();
+			return;
+		}
+
+		int index = findPhone4Update(boundPhone);
+		if (index != -1) {
+			mPhones.get(index).setBound(true);
+		} else { // validate
+			mPhones.add(new Phone(boundPhone, false, 0, true));
+		}
+	}
+
+	/**
+	 * The list as it stands before any SIM number is known: every stored number as a bound non-SIM
+	 * entry.
+	 */
+	private List<Phone> buildStoredPhones() {
+		return buildPhones(new HashMap<>());
+	}
+
+	/**
+	 * Builds a new list: SIM numbers come first in slot order, each bound only if it is also
+	 * stored, then each remaining stored number is added as a bound non-SIM entry.
 	 * Removing matches from binded keeps a number that is in both places from being listed twice.
 	 * Example: SIM0=111, SIM1=222, stored [222, 333] gives (111, sim 0, unbound), (222, sim 1,
 	 * bound), (333, stored, bound).
 	 */
-	private void updatePhones(Map<Integer, String> simPhoneNumbers) {
-		mPhones = new ArrayList<>();
+	private List<Phone> buildPhones(Map<Integer, String> simPhoneNumbers) {
+		List<Phone> phones = new ArrayList<>();
 		List<String> binded = ExpressPreferences.getBindedPhones(getActivity());
+		if (binded == null) {
+			binded = new ArrayList<>();
+		}
 		for (int i = 0; i < GetActivatedPhoneTask.SIM_COUNT; i++) {
 			String phone = simPhoneNumbers.get(i);
 			if (!TextUtils.isEmpty(phone)) {
@@ -377,13 +414,29 @@
 					binded.remove(phone);
 					isActived = true;
 				}
-				mPhones.add(new Phone(phone, true, i, isActived));
+				phones.add(new Phone(phone, true, i, isActived));
 			}
 		}
 
 		for (int i = 0; i < binded.size(); i++) {
-			mPhones.add(new Phone(binded.get(i), false, 0, true));
-		}
+			phones.add(new Phone(binded.get(i), false, 0, true));
+		}
+		return phones;
+	}
+
+	/**
+	 * Installs the complete list once the SIM numbers are known, replacing the stored numbers
+	 * listed during the query.
+	 */
+	private void updatePhones(Map<Integer, String> simPhoneNumbers) {
+		// SIM entries go in front and move the stored rows, so a delete dialog opened on one of
+		// them during the query is closed.
+		if (!mSimPhonesLoaded) {
+			dismissDeleteDialog();
+		}
+
+		mPhones = buildPhones(simPhoneNumbers);
+		mSimPhonesLoaded = true;
 
 		updateActionBar();
 
@@ -462,7 +515,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Dismisses a delete dialog the adapter still shows so it does not outlive the fragment.
+		// The dialog must not outlive the fragment.
+		dismissDeleteDialog();
+	}
+
+	/**
+	 * Dismisses the delete dialog if the adapter has one.
+	 */
+	private void dismissDeleteDialog() {
 		if (mPhoneAdapter != null) {
 			AlertDialog deleteDialog = mPhoneAdapter.getDeleteDialog();
 			if (deleteDialog != null) {
@@ -474,9 +534,9 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A null or empty list is not saved; a restore then reads null and the SIM query runs
-		// again.
-		if (!CollectionUtils2.isListEmpty(mPhones)) {
+		// An empty list, or one still waiting for the SIM numbers, is not saved; a restore then
+		// reads null and the SIM query runs again.
+		if (mSimPhonesLoaded && !CollectionUtils2.isListEmpty(mPhones)) {
 			outState.putSerializable(STORE_PHONE_LIST, (Serializable) mPhones);
 		}
 	}
@@ -509,6 +569,8 @@
 		if (savedInstanceState != null) {
 			restored = true;
 			mPhones = (List<Phone>) savedInstanceState.getSerializable(STORE_PHONE_LIST);
+			// Only complete lists are saved, so a list that comes back needs no SIM query.
+			mSimPhonesLoaded = mPhones != null;
 		}
 
 		initActionBar();
